Skipping quickly through audio items can leave the wrong lyrics on screen. Each move to a new item starts its own lyric load, and loads for items already skipped past keep running, so a slow one can finish last and put its lyrics under the item now playing. After a run of skips, only the load for the latest item should still be running. Please also rework the player listener so that it holds only the callback it acts on: the long list of empty callbacks hides the one piece of real behaviour. Nothing else should change.

The listener has one job, which its header comment states: when the player's current item index differs from the activity's stored index, it records the index, shows the category, starts a lyric load and sets the lyric index back to 0. Around that job sit twenty-eight one-line overrides that all return Unit, and eleven imports that exist only to spell their parameter types. The useful part is hard to find, and the weakness in it is easy to miss.

That weakness is in how the load starts. The callback reads catTag and calls viewModel.viewModelScope.launch with loadLyricsInto(catTag) inside, and drops the Job that launch returns. Nothing can reach that coroutine afterwards except the view model's scope itself. Two item moves in quick succession therefore give two independent loads, and the second has no influence on the first. From its name, loadLyricsInto probably fills shared state on the view model, so whichever load finishes last decides which lyrics the screen ends up with.

Take a user who skips from item 3 to item 4 and at once to item 5, where the lyrics of item 4 are slow to arrive and those of item 5 are quick. Under the present lines, the load for item 4 starts, then the load for item 5 starts beside it. Item 5 finishes first and its lyrics appear, then item 4 finishes and replaces them, while the category on screen is still that of item 5. With the new lines, the move to item 5 cancels the load for item 4 before starting its own, so only the load for item 5 is left to deliver a result. For a single unhurried move from 3 to 4 the outcome is the same as now, because the earlier job is either null or already complete, and cancelling a completed Job does nothing.

I keep the Job in a private lyricsJob property on the listener and cancel it just before the next launch. The listener is where loads for item moves begin, so it is the natural owner of the handle. Comparing catTag after the load returns would be another way, but that check would have to live inside loadLyricsInto or in whatever reads its result, and the stale work would still run to its end. Cancelling children of the whole viewModelScope would be too blunt, since the view model may well run other work there. Delaying each load until the user stops skipping would slow the ordinary case for no gain in correctness.

Cancellation in coroutines is cooperative, so this relies on loadLyricsInto being a suspending function that lets cancellation through. If it does its slow work behind a suspension point such as withContext, a cancelled call does not go on to publish its result. If it instead starts separate work of its own, or swallows CancellationException in a broad catch, the old load could still get through. That is worth checking in the view model, though the listener has to hold and cancel the job in either case.

The position of the cancel matters. A seek inside the same item is documented as changing nothing, and that has to include a load still in progress for that item. The cancel sits next to the launch, after the category has been shown, so it is reached only on the path that starts a replacement. Going from item 4 to 5 and back to 4 works as well: the load for 5 is stopped and a fresh one for 4 begins. The load keeps its place in the view model's scope, so it still outlives the activity; the comment there needs to add that the next item move can end it too.

The empty overrides can go because Player.Listener supplies default bodies for its callbacks, and those defaults do nothing. The class already depends on this: the interface has further callbacks, such as the one for audio attributes, that the list does not override, and the class compiles without them. Player events keep being ignored exactly as before. The activity registers the listener with player.addListener(AudioPlayerListener(this)), and since neither the constructor nor the implemented interface changes, that line keeps working. Of the ExoPlayer imports only Player is still needed, and kotlinx.coroutines.Job joins launch.

One limit remains. The handle belongs to a listener instance, so if the activity is recreated while the view model survives, a new listener starts with a null lyricsJob and cannot stop a load begun by the old one. Any initial load the activity starts by itself is probably outside its reach too. Closing those gaps would mean moving ownership of the load into the view model, which is a wider change than this listener needs.

A test should drive two item moves with a fake load that suspends until released, then release the first after the second and check that only the second item's lyrics arrive. A second case should seek within one item while its load is pending and check that the load still completes. A plain single move should still show the category, load for that item's catTag and leave the lyric index at 0.

@@ -1,25 +1,15 @@
 /*
- * Watches the player for moves between media items and keeps the audio screen in step; every
- * callback is a no-op except the three-argument position discontinuity. When the player's current
+ * Watches the player for moves between media items and keeps the audio screen in step; it handles
+ * only the three-argument position discontinuity. When the player's current
  * item index differs from the activity's stored index, it records the new index, shows that item's
- * category, starts loading lyrics for the item's catTag in the view model's scope, and resets the
- * lyric index to 0. Seeks within the same item change nothing.
+ * category, replaces any lyric load still running with one for the item's catTag in the view
+ * model's scope, and resets the lyric index to 0. Seeks within the same item change nothing.
  */
 package app.content
 
 import androidx.lifecycle.viewModelScope
-import com.google.android.exoplayer2.DeviceInfo
-import com.google.android.exoplayer2.MediaItem
-import com.google.android.exoplayer2.MediaMetadata
-import com.google.android.exoplayer2.PlaybackException
-import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
-import com.google.android.exoplayer2.Timeline
-import com.google.android.exoplayer2.Tracks
-import com.google.android.exoplayer2.metadata.Metadata
-import com.google.android.exoplayer2.text.Cue
-import com.google.android.exoplayer2.text.CueGroup
-import com.google.android.exoplayer2.video.VideoSize
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import uz.yoqub.ruuzaudio.AudioPlayActivity
 import uz.yoqub.ruuzaudio.models.AudioItem
@@ -27,34 +17,8 @@
 class AudioPlayerListener(
     private val activity: AudioPlayActivity
 ) : Player.Listener {
-    override fun onAvailableCommandsChanged(availableCommands: Player.Commands) = Unit
-    override fun onCues(cues: MutableList<Cue>) = Unit
-    override fun onDeviceInfoChanged(deviceInfo: DeviceInfo) = Unit
-    override fun onEvents(player: Player, events: Player.Events) = Unit
-    override fun onIsLoadingChanged(isLoading: Boolean) = Unit
-    override fun onIsPlayingChanged(isPlaying: Boolean) = Unit
-    override fun onLoadingChanged(isLoading: Boolean) = Unit
-    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) = Unit
-    override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) = Unit
-    override fun onMetadata(metadata: Metadata) = Unit
-    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = Unit
-    override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) = Unit
-    override fun onPlaybackStateChanged(playbackState: Int) = Unit
-    override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) = Unit
-    override fun onPlayerError(error: PlaybackException) = Unit
-    override fun onPlayerErrorChanged(error: PlaybackException?) = Unit
-    override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) = Unit
-    override fun onPositionDiscontinuity(reason: Int) = Unit
-    override fun onRenderedFirstFrame() = Unit
-    override fun onRepeatModeChanged(repeatMode: Int) = Unit
-    override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) = Unit
-    override fun onSkipSilenceEnabledChanged(skipSilenceEnabled: Boolean) = Unit
-    override fun onSurfaceSizeChanged(width: Int, height: Int) = Unit
-    override fun onTimelineChanged(timeline: Timeline, reason: Int) = Unit
-    override fun onTracksChanged(tracks: Tracks) = Unit
-    override fun onVideoSizeChanged(videoSize: VideoSize) = Unit
-    override fun onVolumeChanged(volume: Float) = Unit
-    override fun onCues(cueGroup: CueGroup) = Unit
+    // The lyric load started by the latest item move, kept so that the next move can stop it.
+    private var lyricsJob: Job? = null
 
     /**
      * The player must be non-null here, and the same index is used to read AudioCatalog.items, so
@@ -74,9 +38,13 @@
         activity.showCategory(index)
         val viewModel = activity.viewModel
         val catTag = (AudioCatalog.items[activity.currentIndex] as AudioItem).catTag
-        // The load runs in the view model's scope, so it is cancelled with the view model, not the
-        // activity; this method does not wait for it before resetting the index.
-        viewModel.viewModelScope.launch {
+        // A load for an item just skipped past could finish last and leave its lyrics under this
+        // item, so it is stopped before the new one starts.
+        lyricsJob?.cancel()
+        // The load runs in the view model's scope, so it is cancelled with the view model or by the
+        // next item move, not with the activity; this method does not wait for it before resetting
+        // the index.
+        lyricsJob = viewModel.viewModelScope.launch {
             viewModel.loadLyricsInto(catTag)
         }
         // Resets selection to the first lyric of the new item, e.g. moving from item 3 to item 4
